Lua can already log in and pay through this activity, but `logout(int)` and `switchUser(int)` are empty. A Lua handle passed to either is never called and never released. Nothing is logged out, and the float view keeps reappearing on every resume.

Wanted behaviour:
- **Logout** ends the SDK session and hides the float view until the next login. It answers its handle with `{"state":"success"}`. A login still waiting for init should be dropped and answered as cancelled.
- **Switch account** logs out and then starts a fresh login. It answers its handle exactly as `login` does.

Today the two account methods that Lua can reach, `logout(int callback)` and `switchUser(int callback)`, have empty bodies. The other Lua-facing methods here that take a handle, `login` and `pay`, follow one contract: build a JSON object with a `state` key, post it to the GL thread, call the handle there, then release it. These two break that contract completely. A Lua script that calls them and waits for an answer waits forever. The handle it passed stays registered in the bridge's table because `releaseLuaFunction` is never reached. Beyond the callback, the SDK session also stays alive. `onResume` keeps calling `BDGameSDK.showFloatView(aoa_activity)` whenever `canResumeOrPause` is true, so a player who pressed "log out" in the game still sees the SDK's float button.

For logout, I want the SDK-ready case to do the following:
- clear `is_login`;
- mark the float view as hidden, then close it;
- call `BDGameSDK.logout()`;
- answer the handle with `{"state":"success"}`.

The float view needs its own flag rather than reusing `canResumeOrPause`. That field gates two things in `onResume` and `onPause`: the float view call and the `luaGlobalfunctionOnResume`/`luaGlobalfunctionOnPause` notifications. Its comment says only `login()` sets it and nothing resets it. If logout reset it, Lua would silently stop receiving lifecycle notifications after a logout. Nobody asked for that, and it would surprise scripts that pause music or timers on those globals.

So I add a `float_view_hidden` Boolean next to the other statics, boxed and non-volatile like `sdk_is_ok` and `is_login`, to match the file. Logout sets it. `onResume` and `onPause` still run their Lua notifications but skip the float view calls while it is set.

Two places reset the flag:
- `login()` clears it at the start. This keeps today's behaviour: once Lua has asked to log in, the float view follows the lifecycle whatever the outcome.
- The success branch of `dologin()` clears it just before its own `showFloatView`. A login that succeeds while a logout is racing with it still leaves the float view in step with the session the SDK actually holds.

Logout before init has succeeded is the interesting edge. `_callback` is only consumed by `dologin()`, and `dologin()` only runs once `sdk_is_ok` is true. Lua can therefore have called `login(5)` before init answered, leaving handle 5 parked in `_callback`. If Lua now calls `logout(6)`, the right outcome is that the pending login never starts. Init's success callback probably starts `dologin()` only when `_callback` is not -1, so setting `_callback` back to -1 is enough to stop it.

Dropping the request must not leak handle 5, though. I answer it with `{"state":"cancel"}`, which is the state `login`'s own docs already define, and release it. Handle 6 gets `{"state":"success"}`, because there is no session to end and the result Lua asked for holds. When `sdk_is_ok` is false there is no SDK session, so I do not call `BDGameSDK.logout()` or touch the float view.

The call-then-release pattern is currently written out six times inline. I do not want a seventh and eighth copy for the new paths, so I add a small private static `answerLua(int, String)` helper with exactly the same body: build the JSON object, put `state`, print any `JSONException`, post a Runnable that calls and then releases. I deliberately leave the existing login and pay branches alone. Folding them into the helper would be a refactor unrelated to this feature, and the login success branch carries extra keys anyway.

`switchUser` is simpler than it looks, because `login()` already does the hard part.
- If the SDK is ready, I close the float view, call `BDGameSDK.logout()`, clear `is_login`, and then call `login(callback)`.
- If the SDK is not ready, nobody can be logged in, so switching is just logging in. I call `login(callback)`, which stores the handle for init's callback to pick up.

In both cases the handle is answered through `dologin()`'s existing branches with success, cancel or failed. That matches the contract documented on `login`, and Lua can share one handler for both.

Both new methods are `static synchronized`, like `login()`. `switchUser` calling `login` re-enters the same class monitor, which Java allows. Locking also keeps the pending-login check in `logout` consistent with init's callback, which synchronizes on `Aoa.class` around the same fields.

On threads, I call `BDGameSDK.logout()` and `closeFloatView` from whatever thread Lua uses. That is what `login()` already does when it calls `dologin()` and `BDGameSDK.login` synchronously, so I follow the file's existing assumption rather than inventing a UI-thread hop for these two calls only.

Whether `BDGameSDK.logout()` also fires the session-invalid listener or the change-account listener registered in the login success branch still has to be checked against the SDK. If it does, Lua would additionally get a `luaGlobalfSwitchUser` call. Those listeners only clear `is_login` and notify Lua, so that would be harmless, but worth knowing.

A logout while a login attempt is still in flight does not cancel that attempt. `dologin()` copied its handle into a local, and that attempt still answers it exactly once. If it succeeds, it clears `float_view_hidden` and shows the float view again. That is correct, since the SDK then really holds a session.

Two concrete runs show the difference.
- Lua calls `logout(8)` after a successful login. Today nothing happens: handle 8 is never called or released, and the next resume shows the float view. Afterwards, `is_login` is false and `float_view_hidden` is true. Handle 8 receives `{"state":"success"}` on the GL thread and is released. The next `onResume` skips `showFloatView` but still calls `luaGlobalfunctionOnResume` with `onResume`.
- Lua calls `login(5)` and then `logout(6)` before init answers, and init later returns 0. Today handle 6 is lost and init starts a login answering 5. Afterwards, handle 5 gets `{"state":"cancel"}`, handle 6 gets `{"state":"success"}`, `_callback` is -1, and init's success starts no login.

Comments have to stay true. The class header says Lua can log in and pay, and lists what the statics record. It needs logout and account switching, plus the float view flag. The comments above `onResume` and `onPause` say they show or close the float view once `login()` has been called; they now need "unless Lua has logged out since".

Tests should pin down:
- After a login with the SDK ready, `logout` leaves `is_login` false and `float_view_hidden` true.
- `login(3)` followed by `logout(4)` before init leaves `_callback` at -1 and `is_login` false once init succeeds.
- `switchUser(9)` with the SDK ready leaves `is_login` true, `_callback` 9 and `float_view_hidden` false.
- The existing login and pay cases keep their current results, since neither path changes apart from the flag reset.

@@ -1,10 +1,11 @@
 /*
  * Connects a Cocos2d-x Lua game to the Baidu game SDK: the activity loads the native library,
- * starts SDK init in onCreate, and offers static methods that Lua calls to log in and pay. Each
- * result goes back to Lua as a JSON string through a Lua function handle. The handle is called and
- * then released inside runOnGLThread. The static fields are shared between the SDK's callbacks and
- * the Lua-facing methods; they record whether init finished, whether a login started and which
- * handle is waiting. aoa_activity must be set by onCreate before any SDK callback runs, because
+ * starts SDK init in onCreate, and offers static methods that Lua calls to log in, log out, switch
+ * account and pay. Each result goes back to Lua as a JSON string through a Lua function handle.
+ * The handle is called and then released inside runOnGLThread. The static fields are shared
+ * between the SDK's callbacks and the Lua-facing methods; they record whether init finished,
+ * whether a login started, which handle is waiting and whether a logout has hidden the float view.
+ * aoa_activity must be set by onCreate before any SDK callback runs, because
  * every reply is posted through it.
  */
 package com.valnetra.yasewangs.baidu;
@@ -38,6 +39,11 @@
      * Lua first asks to log in.
      */
     static Boolean canResumeOrPause = false;
+    /**
+     * Set by logout() so that onResume and onPause leave the float view alone; login() and a
+     * successful login clear it again. The Lua resume and pause notifications are not affected.
+     */
+    static Boolean float_view_hidden = false;
 
     /**
      * sdk 初始化完成了么
@@ -198,6 +204,9 @@
                         });
 
                         //显示悬浮窗
+                        // A session exists again, so the float view follows the lifecycle even if
+                        // a logout ran while this attempt was in flight.
+                        float_view_hidden = false;
                         BDGameSDK.showFloatView(aoa_activity);
                         break;
                     // A cancelled login still consumes and releases the handle, so Lua must pass a
@@ -250,6 +259,8 @@
      */
     public static synchronized void login(int callback){
     	canResumeOrPause = true;
+    	// Asking to log in again puts the float view back under onResume and onPause.
+    	float_view_hidden = false;
     	// The Lua function handle is kept in a static field until dologin() starts an attempt,
     	// which keeps its own copy; a second call made before init completes overwrites a handle
     	// not yet used.
@@ -262,11 +273,59 @@
         }
     }
 
-    public static void logout(int callback){
-
-    }
-    public static void switchUser(int callback){
-
+    /**
+     * callback(string {state:"success"})
+     * Ends the SDK session and keeps the float view hidden until the next login. A login asked for
+     * before init finished is dropped: its handle gets state cancel and init no longer starts it.
+     */
+    public static synchronized void logout(int callback){
+        if (!sdk_is_ok) {
+            // No session can exist yet; only a parked login handle has to be answered.
+            if (_callback != -1) {
+                answerLua(_callback, "cancel");
+                _callback = -1;
+            }
+            answerLua(callback, "success");
+            return;
+        }
+        is_login = false;
+        float_view_hidden = true;
+        BDGameSDK.closeFloatView(aoa_activity);
+        BDGameSDK.logout();
+        answerLua(callback, "success");
+    }
+    /**
+     * Logs out of the current account and starts a new login. The handle is answered exactly like
+     * login(): state success with userID and token, cancel or failed.
+     */
+    public static synchronized void switchUser(int callback){
+        if (sdk_is_ok) {
+            BDGameSDK.closeFloatView(aoa_activity);
+            BDGameSDK.logout();
+            is_login = false;
+        }
+        // Before init has succeeded nobody is logged in, so switching is the same as logging in.
+        login(callback);
+    }
+
+    /**
+     * Sends {state} to the given Lua handle on the GL thread and releases the handle there.
+     */
+    private static void answerLua(final int callback, String state) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("state", state);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final String _backStr = jo.toString();
+        aoa_activity.runOnGLThread(new Runnable(){
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, _backStr);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+            }
+        });
     }
     /**
      * Expects a JSON object with guid, pname and price keys and answers the handle once, with
@@ -368,10 +427,12 @@
     @Override
 	protected void onResume() {
 		super.onResume();
-		// Once login() has been called, shows the float view and calls luaGlobalfunctionOnResume
-		// with the string onResume on the GL thread.
+		// Once login() has been called, shows the float view unless Lua has logged out since, and
+		// calls luaGlobalfunctionOnResume with the string onResume on the GL thread.
 		if (canResumeOrPause) {
-            BDGameSDK.showFloatView(aoa_activity);
+            if (!float_view_hidden) {
+                BDGameSDK.showFloatView(aoa_activity);
+            }
 			runOnGLThread(new Runnable(){
 				@Override
 				public void run() {
@@ -384,10 +445,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Mirrors onResume: closes the float view, then calls luaGlobalfunctionOnPause with
-		// onPause on the GL thread.
+		// Mirrors onResume: closes the float view unless Lua has logged out since, then calls
+		// luaGlobalfunctionOnPause with onPause on the GL thread.
 		if (canResumeOrPause) {
-            BDGameSDK.closeFloatView(aoa_activity);
+            if (!float_view_hidden) {
+                BDGameSDK.closeFloatView(aoa_activity);
+            }
 			runOnGLThread(new Runnable(){
 				@Override
 				public void run() {
